The three float lists are sized and written by three near-identical copies of the same code, in both the size calculation and the write path. Each list should share one rule per path, so the size and the bytes written cannot drift apart. Output must stay byte-for-byte the same.

Today `computeSerializedSize` handles `xCoords` and `yCoords` in two separate blocks. Each one skips a null or empty array and otherwise adds `length * 4 + length * 1`. `zCoords` gets the same arithmetic folded into a ternary on the return line. `writeTo` repeats the same three-way structure, with an identical guarded loop per list that calls `output.writeFloat` with field numbers 7, 8 and 9. The class comment says the two methods must change together. With the logic copied six times, a fix applied to one list, or to only one of the two methods, is easy to miss. The zCoords ternary is also shaped differently from its siblings, which makes it harder to check that the three lists agree.

I want one private static helper for the size of an unpacked float list and one for writing it. Each takes the array, and the writer also takes the field number. Every list then goes through the same code. Another place that duplicates list handling is the six packed and unpacked cases in `mergeFrom`. That is a larger and riskier rework because of the limit push and pop and the tag consumption. I leave it alone and keep this change to the two paths that must agree byte for byte. The explanatory comment about the one-byte tags (61, 69, 77) and the 15-byte example moves onto the size helper, since that is where the rule now lives. The comment about the zCoords fold no longer applies, so it goes.

Behaviour must not change. A null or empty array still contributes 0 bytes and writes nothing. The size helper keeps the same `length <= 0` test, and the writer still guards against null. The written order stays fields 7, 8, 9 and then unknown fields through `super.writeTo`.

For example, with `xCoords` = {1f, 2f, 3f} and the other lists empty, the present code adds 3*4 + 3*1 = 15 and writes three tag-61 entries. The new helpers add the same 15 and write the same three entries. With `zCoords` null, both versions add nothing. A test should serialize a message with all three lists populated and confirm that the byte array length equals `computeSerializedSize()` and matches the previous output.

@@ -58,17 +58,18 @@
         if (this.bottom != null) {
             size = ProtoHelpers.ProtoSizes.addInt32Size(this.bottom, 6, size);
         }
-        if (this.xCoords != null && this.xCoords.length > 0) {
-            // Each float is written unpacked with its own one-byte tag (61, 69 or 77), so it costs
-            // 4 data bytes plus 1 tag byte; three values give 3*4 + 3*1 = 15 bytes.
-            size += (this.xCoords.length * 4) + (this.xCoords.length * 1);
-        }
-        if (this.yCoords != null && this.yCoords.length > 0) {
-            size += (this.yCoords.length * 4) + (this.yCoords.length * 1);
-        }
-        // The same per-element rule for zCoords is folded into the return, and a null or empty
-        // list adds nothing.
-        return (this.zCoords == null || this.zCoords.length <= 0) ? size : size + (this.zCoords.length * 4) + (this.zCoords.length * 1);
+        size += unpackedFloatsSize(this.xCoords);
+        size += unpackedFloatsSize(this.yCoords);
+        return size + unpackedFloatsSize(this.zCoords);
+    }
+
+    /**
+     * Each float is written unpacked with its own one-byte tag (61, 69 or 77), so it costs 4 data
+     * bytes plus 1 tag byte; three values give 3*4 + 3*1 = 15 bytes. A null or empty list adds
+     * nothing.
+     */
+    private static int unpackedFloatsSize(float[] values) {
+        return (values == null || values.length <= 0) ? 0 : (values.length * 4) + (values.length * 1);
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -95,23 +96,19 @@
         }
         // Writes one tagged fixed32 entry per element rather than a packed block, which is the
         // layout the size calculation assumes.
-        if (this.xCoords != null && this.xCoords.length > 0) {
-            for (int i = 0; i < this.xCoords.length; i++) {
-                output.writeFloat(7, this.xCoords[i]);
-            }
-        }
-        if (this.yCoords != null && this.yCoords.length > 0) {
-            for (int i2 = 0; i2 < this.yCoords.length; i2++) {
-                output.writeFloat(8, this.yCoords[i2]);
-            }
-        }
-        if (this.zCoords != null && this.zCoords.length > 0) {
-            for (int i3 = 0; i3 < this.zCoords.length; i3++) {
-                output.writeFloat(9, this.zCoords[i3]);
-            }
-        }
+        writeUnpackedFloats(output, 7, this.xCoords);
+        writeUnpackedFloats(output, 8, this.yCoords);
+        writeUnpackedFloats(output, 9, this.zCoords);
         // Unknown fields kept by mergeFrom are written last, after all known fields.
         super.writeTo(output);
+    }
+
+    private static void writeUnpackedFloats(CodedOutputByteBufferNano output, int fieldNumber, float[] values) throws IOException {
+        if (values != null && values.length > 0) {
+            for (int i = 0; i < values.length; i++) {
+                output.writeFloat(fieldNumber, values[i]);
+            }
+        }
     }
 
     @Override // com.google.protobuf.nano.MessageNano
